Every setter in MySharedPrefrences saves its value on its own. A login or a location update needs several, so the app can be killed, or another thread can read, when only some are stored: logged in with no user id, or a new latitude beside an old longitude. Let callers make several of the existing set and clear calls count as one save that is stored completely or, if it fails midway, not at all. Getters used by the same code meanwhile should already return the new values. Calls made on their own must behave as today, with the same keys and stored formats.

Each setter here ends in its own apply(). putString and putInt open an editor, put one value and apply it, and the login flag, the two coordinates and the two dot flags do the same by hand. One apply() is atomic for what its editor holds, but every editor holds exactly one value, so nothing ties one setter to the next.

That matters because the values belong together. SplashActivity reads "LogInKey" with a default of false, and ProviderEarningFragment reads "UserTypeKey" with a default of 2, which it treats as a plain user. If the process dies after the flag has reached the disk and before the type has, the next start probably finds somebody logged in whose type silently falls back to that default. The header already warns that a missing key gives the default without complaint, so nothing would point at the cause.

The coordinates show the same gap in memory, without any crash. Say 12.5 and 77.5 are stored and the phone moves to 13.0 and 80.0. Today setLatitude(13.0) applies at once, and until setLangitude(80.0) runs, any other thread reads 13.0 with 77.5, a place the phone has never been. With both calls in one group, the file keeps 12.5 and 77.5 until the group ends, and then one editor carries 13.0 and 80.0 in together.

The first alternative is a method that saves a whole user in one call. The keys for user fields come from the caller, though, so such a method would need a long list of key and value pairs or would have to fix the keys here, and it would do nothing for the location. Handing an Editor to callers is the other obvious route, but then they would need the private key names and would have to know that a coordinate is kept as its long bits. I prefer a block, saveTogether, inside which the setters that already exist take part. Callers wrap what they have, and the keys and formats stay in one place.

For the setters to know that they are in a block, the block leaves a marker in a ThreadLocal. An ordinary field would drag in writes from any thread that happened to run at the same moment, such as a messaging callback setting a dot flag, and would lose them if the block failed. With a thread-local, only calls made by the thread running the block are held back. A write from elsewhere goes straight to the file, as now. The cost is that work the block merely starts, a network callback for instance, is not part of it, and the comment on the method has to say so.

What the marker holds is the next decision. Keeping an open platform Editor would be shortest, but it fails in two ways. An Editor cannot be read back, so a getter inside the block would return the old value, which breaks the promise in the header that a read following a write sees the new value. It also performs clear() before its puts whatever order they were called in.

The second point deserves an example. Suppose a block calls setTokenPreference("abc") and then clearAllPrefrences(). Run singly today, the token is stored and then wiped, and getTokenPreference() gives "". On one shared Editor the clear would go first and "abc" would survive, the opposite of what the caller wrote. So I keep a small PendingWrites object, a map of values and a cleared flag. Clearing empties the map and sets the flag, so the token is gone; a token set after the clear lands in the map and is stored after the wipe. Both orders then give what single calls give.

Reads go through one helper. With no group open it asks the store exactly as the getters do now. With a group open it looks in the map first, then returns the caller's default if the group has cleared the file, and only otherwise goes to the store. For the coordinates, after setLatitude(13.0) inside a block getLatitude() gives 13.0 to that thread, while others still get 12.5. After a clear inside the block it gives 0.0 there.

The helper is inline with a reified type so that the cast on a pending value is a real one. The header says that reading an Int key as a String throws ClassCastException, and a held-back value ought to fail in the same way and not slip out with the wrong type. An unchecked generic cast would move that failure to some later line.

Writes go through a matching helper that takes the store, the key and the value. Four types occur in this store: String, Int, Long for the coordinate bits, and Boolean. A single when puts each on an editor with the platform method for its type, so the stored format is unchanged. Its else branch throws IllegalArgumentException, which no present setter can reach; it only stops a future one from having its value dropped in silence.

Failure inside the block needs care. The marker is removed in a finally, so an exception cannot leave the thread collecting writes for ever. The editor is only opened after the block has returned normally, so a throw means nothing from the group is stored and the exception reaches the caller. A nested block just runs inside the outer one, because storing the inner part early would break the outer promise. The consequence is that if the outer block catches an exception from the inner one, the inner values set so far stay pending, and I accept that.

I also want to be exact about what a group guarantees to other threads. The values arrive in one apply(), so memory and disk move from the old set to the new one in a single step. A reader that calls two getters can still have the step fall between its two calls. That window is far smaller than today's, and closing it would need a grouped read, which is a separate matter. The disk write still happens later, as with any apply().

For callers that do nothing new, the path is the same as before: without a group, a write opens an editor, puts one value and applies it, and a clear does likewise. Public names, parameters and defaults stay as they are. The dot methods keep resolving the store from the context they are given, so they still do not depend on the application instance being set. saveTogether itself does depend on it, and it asks for the store before running the block so that this fails early. Login and the location code still have to be moved into groups, and which calls belong together there has to be checked in those classes.

Tests should pin down the group more than the single calls. Within a block, a second thread still reads the old latitude while the writing thread reads the new one, and afterwards both read the new pair. A block that throws after setting a user id leaves the former id in place, and a later single setter on that thread stores at once, which proves the marker is gone. Set then clear gives the default, clear then set gives the value, and a String pending under a key that is read as an Int throws ClassCastException.

@@ -6,6 +6,9 @@
  * default. Writes use apply(), so a read that follows in the same process already sees the new
  * value, while the write to disk happens later. Each key must keep one value type, because reading
  * an Int key as a String throws ClassCastException.
+ *
+ * Writes made inside saveTogether are held back and reach the file in one apply() when the block
+ * ends. Until then only the thread that runs the block sees them.
  */
 package cws.infotech.parkingkro.Utils
 
@@ -27,6 +30,18 @@
     private const val RED_DOT_BELL_ICON_KEY = "IsShowRedDotAtBellIcon"
 
     /**
+     * What a saveTogether block has written so far. When cleared is set, the file is emptied
+     * before the values are stored, so values only holds what was written after the clear.
+     */
+    private class PendingWrites {
+        var cleared = false
+        val values = LinkedHashMap<String, Any>()
+    }
+
+    /** Set only on a thread that is inside saveTogether. */
+    private val pendingWrites = ThreadLocal<PendingWrites>()
+
+    /**
      * The no-argument calls need MyApplication's instance to be set; the !! throws while it is
      * null.
      */
@@ -42,14 +57,98 @@
     /**
      * Falls back to def when the platform getString returns null.
      */
-    private fun getString(key: String, def: String): String = prefs().getString(key, def) ?: def
+    private fun getString(key: String, def: String): String =
+        read(prefs(), key, def) { it.getString(key, def) ?: def }
 
     private fun putString(key: String, value: String) {
-        prefs().edit().putString(key, value).apply()
-    }
+        write(prefs(), key, value)
+    }
+
+    private fun getInt(key: String, def: Int): Int = read(prefs(), key, def) { it.getInt(key, def) }
 
     private fun putInt(key: String, value: Int) {
-        prefs().edit().putInt(key, value).apply()
+        write(prefs(), key, value)
+    }
+
+    private fun getBoolean(store: SharedPreferences, key: String, def: Boolean): Boolean =
+        read(store, key, def) { it.getBoolean(key, def) }
+
+    private fun getDouble(key: String): Double {
+        val zeroBits = java.lang.Double.doubleToRawLongBits(0.0)
+        return java.lang.Double.longBitsToDouble(read(prefs(), key, zeroBits) { it.getLong(key, zeroBits) })
+    }
+
+    private fun putDouble(key: String, value: Double) {
+        write(prefs(), key, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    /**
+     * Inside saveTogether the held-back values come first. A pending value of another type throws
+     * ClassCastException, just as a stored one does.
+     */
+    private inline fun <reified T : Any> read(
+        store: SharedPreferences,
+        key: String,
+        def: T,
+        fromStore: (SharedPreferences) -> T
+    ): T {
+        val pending = pendingWrites.get() ?: return fromStore(store)
+        val value = pending.values[key]
+        return when {
+            value != null -> value as T
+            pending.cleared -> def
+            else -> fromStore(store)
+        }
+    }
+
+    private fun write(store: SharedPreferences, key: String, value: Any) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending.values[key] = value
+            return
+        }
+        val editor = store.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key " + key)
+        }
+    }
+
+    /**
+     * Stores everything the block sets or clears through this object in one step. If the block
+     * throws, nothing of it is stored. Getters called in the block already see its values. Only
+     * calls made on the current thread while the block runs take part, and a nested call joins the
+     * outer one.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val store = prefs()
+        val pending = PendingWrites()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        val editor = store.edit()
+        if (pending.cleared) {
+            editor.clear()
+        }
+        for ((key, value) in pending.values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
     }
 
     fun getUserId(key: String, def: String): String = getString(key, def)
@@ -61,7 +160,7 @@
     /**
      * Like the other Int getters, this returns def only when the key is absent.
      */
-    fun getUserType(key: String, def: Int): Int = prefs().getInt(key, def)
+    fun getUserType(key: String, def: Int): Int = getInt(key, def)
 
     fun setUserType(key: String, value: Int) {
         putInt(key, value)
@@ -70,7 +169,7 @@
     /**
      * Boolean flag stored under a key chosen by the caller.
      */
-    fun getUserIsLogIn(key: String, def: Boolean): Boolean = prefs().getBoolean(key, def)
+    fun getUserIsLogIn(key: String, def: Boolean): Boolean = getBoolean(prefs(), key, def)
 
     fun getUserPhone(key: String, def: String): String = getString(key, def)
 
@@ -79,7 +178,7 @@
     }
 
     fun setUserIsLogIn(key: String, value: Boolean) {
-        prefs().edit().putBoolean(key, value).apply()
+        write(prefs(), key, value)
     }
 
     fun getUserFirstName(key: String, def: String): String = getString(key, def)
@@ -112,7 +211,7 @@
         putString(key, value)
     }
 
-    fun getActive_status(key: String, def: Int): Int = prefs().getInt(key, def)
+    fun getActive_status(key: String, def: Int): Int = getInt(key, def)
 
     fun setActive_status(key: String, value: Int) {
         putInt(key, value)
@@ -121,13 +220,13 @@
     /**
      * Both Int values are stored under caller-chosen keys, like the user fields.
      */
-    fun getParkingKroCommission(key: String, def: Int): Int = prefs().getInt(key, def)
+    fun getParkingKroCommission(key: String, def: Int): Int = getInt(key, def)
 
     fun setParkingKroCommission(key: String, value: Int) {
         putInt(key, value)
     }
 
-    fun getParkingDiscountPrice(key: String, def: Int): Int = prefs().getInt(key, def)
+    fun getParkingDiscountPrice(key: String, def: Int): Int = getInt(key, def)
 
     fun setParkingDiscountPrice(key: String, value: Int) {
         putInt(key, value)
@@ -141,39 +240,45 @@
     }
 
     /** 0.0 until a location has been stored. Doubles are kept as their long bits. */
-    fun getLatitude(): Double =
-        java.lang.Double.longBitsToDouble(prefs().getLong(LATITUDE_KEY, java.lang.Double.doubleToRawLongBits(0.0)))
+    fun getLatitude(): Double = getDouble(LATITUDE_KEY)
 
     fun setLatitude(latitude: Double) {
-        prefs().edit().putLong(LATITUDE_KEY, java.lang.Double.doubleToRawLongBits(latitude)).apply()
-    }
-
-    fun getLangitude(): Double =
-        java.lang.Double.longBitsToDouble(prefs().getLong(LANGITUDE_KEY, java.lang.Double.doubleToRawLongBits(0.0)))
+        putDouble(LATITUDE_KEY, latitude)
+    }
+
+    fun getLangitude(): Double = getDouble(LANGITUDE_KEY)
 
     fun setLangitude(langitude: Double) {
-        prefs().edit().putLong(LANGITUDE_KEY, java.lang.Double.doubleToRawLongBits(langitude)).apply()
+        putDouble(LANGITUDE_KEY, langitude)
     }
 
     /**
      * The key is fixed, and the context only leads to the same application-level file.
      */
-    fun getIsShowRedDotNotiIcon(context: Context): Boolean = prefs(context).getBoolean(RED_DOT_NOTI_ICON_KEY, false)
+    fun getIsShowRedDotNotiIcon(context: Context): Boolean = getBoolean(prefs(context), RED_DOT_NOTI_ICON_KEY, false)
 
     fun setIsShowRedDotNotiIcon(context: Context, show: Boolean) {
-        prefs(context).edit().putBoolean(RED_DOT_NOTI_ICON_KEY, show).apply()
-    }
-
-    fun getIsShowRedDotAtBellIcon(context: Context): Boolean = prefs(context).getBoolean(RED_DOT_BELL_ICON_KEY, false)
+        write(prefs(context), RED_DOT_NOTI_ICON_KEY, show)
+    }
+
+    fun getIsShowRedDotAtBellIcon(context: Context): Boolean = getBoolean(prefs(context), RED_DOT_BELL_ICON_KEY, false)
 
     fun setIsShowRedDotAtBellIcon(context: Context, show: Boolean) {
-        prefs(context).edit().putBoolean(RED_DOT_BELL_ICON_KEY, show).apply()
+        write(prefs(context), RED_DOT_BELL_ICON_KEY, show)
     }
 
     /** Removes every stored value (used on logout). */
     fun clearAllPrefrences() {
         // Clears the whole file, including the fixed-key values such as the token and the dot
         // flags.
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            // An Editor clears before it puts, whatever the call order, so values set earlier in
+            // the block are dropped here.
+            pending.values.clear()
+            pending.cleared = true
+            return
+        }
         prefs().edit().clear().apply()
     }
 }
